The rewards detail screen can show only one part of the rewards programme at a time: the summary, the help questions or the benefits. There is no way to open a single page that lists everything the remote rewards config provides. Today a section value of "all" falls through and just shows the title and description arguments. We want an "all" section that keeps the given title and shows every block the config has, in the order summary, help, benefit. Each block should show its own title above its items. If the config has none of these blocks, the arguments should still be shown.

At present onViewCreated reads the "section", "title" and "description" arguments and then checks the remote rewards config. For "summary", "help" and "benefit" it replaces the title and text with the matching block's title and its items, formatted by describe. Any other section value, including an unknown one such as "all", keeps the arguments untouched. Showing the whole programme on one page would need three screens today.

The wanted behaviour is a fourth config-driven section, "all". The three existing sections each replace the title with the block's own title. A combined page has no single block title, so I keep the "title" argument as the page title. Each block's title goes into the text as a heading above that block's items. That keeps the two views meaning the same thing they mean today: the page heading in title, the body in text.

I follow the same order as the existing branches: rewards info, then questions, then benefits. Each block is included only if its getter returns non-null, the same test the single-section branches use. If none of the three is present, the builder stays empty and I leave text as the "description" argument. That matches the documented rule that a missing config or block shows the arguments as given. A null rewards object never enters the branch, because the condition starts with rewards != null like the others.

I write the joining as a small private static helper that takes the block's title and its List<Info>. I do not pass the block object itself. That way I never have to name the block type, and the three call sites stay one line each. I don't change describe, because another screen formats rewards info with it and must keep getting exactly the same string. Making the helper private keeps the public surface unchanged.

The edge cases are blank blocks. describe returns an empty string for a null or empty list, and its result is already trimmed. If a block has a title but no items, the helper writes only the title, with no dangling newline. If a block has neither a title nor items, the helper skips it entirely, so no stray blank lines appear. If a block has items but a null title, only the items are written, so no literal "null" appears. Blocks are separated by one blank line ("\n\n"), the same spacing describe uses between items. Because the separator is added only when the builder already has content, the result has no leading or trailing blank lines and needs no final trim.

Here is an example. Take a config whose rewards info has title "How it works" and one item titled "Earn" with description "Buy solar". Its questions have title "FAQ" and one item "Expiry?" with description "Never". Its benefits are null. With section "all" and title "Rewards", the present code shows "Rewards" and the raw description argument. The new code shows "Rewards" as the title and "How it works\nEarn\nBuy solar\n\nFAQ\nExpiry?\nNever" as the text. With the same arguments and a config whose three blocks are all null, both the old and the new code show the arguments as given.

Beyond the code, the file's header comment and the class javadoc both list the sections and say that any other section shows the arguments. I update both to describe "all". The comment about requireArguments stays true, since "all" also reads the "title" argument. The navigator probably pushes this fragment with a section string in its extras, so no call site has to change. A screen that wants the combined page simply passes "all".

A test should pin down the combined text for a config with all three blocks, including the block order and the single blank line between blocks. It should cover a block with an empty item list, which should show only its title, and a config with no blocks, which should fall back to the description argument. It should also check that "summary", "help" and "benefit" produce exactly what they produce today.

@@ -1,9 +1,10 @@
 /*
  * Fills one title view and one text view from either the fragment arguments or the remote rewards
  * config. For summary, help and benefit, the config's matching block replaces the title and
- * description arguments, with its items formatted by describe. If the config or that block is
- * missing, or the section is anything else, the arguments are shown as given, and a missing
- * argument shows as empty.
+ * description arguments, with its items formatted by describe. For all, the title argument stays
+ * and every present block (summary, help, benefit) is shown under its own title, a blank line
+ * between blocks. If the config or the needed blocks are missing, or the section is anything else,
+ * the arguments are shown as given, and a missing argument shows as empty.
  */
 package rewardhome;
 
@@ -22,7 +23,8 @@
 
 /**
  * A part of the rewards programme (remote config "rewards"), by the "section" argument: summary (its info), help (its
- * questions), benefit (its benefits); details and offer show the "title" and "description" they are given.
+ * questions), benefit (its benefits), all (each of those blocks in turn, under the given "title"); details and offer
+ * show the "title" and "description" they are given.
  */
 public class RewardDetailFragment extends BaseFragment<FragmentRewardDetailBinding, BaseViewModel> {
 
@@ -46,6 +48,16 @@
         return text.toString().trim();
     }
 
+    /** Appends one block's title and its described items, a blank line after any earlier block. */
+    private static void appendBlock(StringBuilder text, String blockTitle, List<Info> items) {
+        String body = describe(items);
+        if (blockTitle == null && body.isEmpty()) return;
+        if (text.length() > 0) text.append("\n\n");
+        if (blockTitle != null) text.append(blockTitle);
+        if (blockTitle != null && !body.isEmpty()) text.append('\n');
+        text.append(body);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,6 +75,12 @@
         } else if (rewards != null && "benefit".equals(section) && rewards.getBenefits() != null) {
             title = rewards.getBenefits().getTitle();
             text = describe(rewards.getBenefits().getInfo());
+        } else if (rewards != null && "all".equals(section)) {
+            StringBuilder all = new StringBuilder();
+            if (rewards.getRewardsInfo() != null) appendBlock(all, rewards.getRewardsInfo().getTitle(), rewards.getRewardsInfo().getInfo());
+            if (rewards.getQuestions() != null) appendBlock(all, rewards.getQuestions().getTitle(), rewards.getQuestions().getInfo());
+            if (rewards.getBenefits() != null) appendBlock(all, rewards.getBenefits().getTitle(), rewards.getBenefits().getInfo());
+            if (all.length() > 0) text = all.toString();
         }
         binding.title.setText(title);
         binding.text.setText(text);
